The MAC address lookup tries several sources in turn but hands back only a string. Nothing tells a caller whether the address came from the wlan0 interface, a sysfs file or WifiManager, or whether every source came up empty. That matters because the sources do not all write the address in the same form, and because an odd or missing value is hard to explain in the field. Callers should be able to ask where the process's address came from, and get a clear answer when there is none. The address itself, the order of sources and the single lookup per process must stay as they are.

The lookup walks through its sources in a fixed order: the wlan0 network interface, then the sysfs address files, then, below Android M only, the WifiManager connection info. Each step overwrites the same static string, `macAddress`, and the next step runs only if that string is empty. Once the block finishes, the string is all that survives. The code knows at each moment which source it is asking, and then throws that knowledge away.

This loss has a practical cost. An address read from the interface is in uppercase hex, one read from a file is in lowercase, and one from WifiManager is whatever the platform hands over. Someone comparing two values has no way to tell a different address from the same address read by another route. An empty result is worse, and I know that the device info code replaces an empty address with the text "null", so by then even less remains to explain it.

The need is therefore to remember the winning source next to the cached address and let callers ask for it. I want a small public enum, `Source`, with one constant per kind of source plus `NONE`, and an accessor, `getMacAddressSource`, that takes a `Context` just as `getMacAddress` does. An enum suits this better than a string label, because callers can switch on it and the meaning of each constant can be documented in one place.

One alternative is to infer the source from the string, for instance by looking at the case of the hex letters. That fails for an address made only of digits, and it cannot place a WifiManager value at all. Another is to return an object holding both the address and its source, but `getMacAddress` returns a plain string that existing code relies on, so its signature has to stay. A third is to rewrite every address into one case, which would quietly change the value some devices report today and still not say where it came from.

Inside the lookup I keep a local, `candidate`, that names the source last asked. It starts as `NETWORK_INTERFACE`, becomes `SYSFS_FILE` when the file step runs, and becomes `WIFI_MANAGER` when that step runs. At the end a single assignment stores `candidate` if the address is non-empty and `NONE` otherwise. Deciding once at the end avoids a separate emptiness check after each step, and it uses the same `TextUtils.isEmpty` test that already controls whether the next source is tried, so the two cannot disagree.

Take a device where the interface step gives an empty string and a file gives 0a:1b:2c:3d:4e:5f. Today `getMacAddress` returns 0a:1b:2c:3d:4e:5f and nothing else is known. With the new lines it returns exactly the same text, `candidate` moves from `NETWORK_INTERFACE` to `SYSFS_FILE`, the WifiManager step is skipped because the address is no longer empty, and the accessor answers `SYSFS_FILE`.

Now take a device on API level 30 where both the interface and the files give nothing. The address is an empty string today and stays one. The version check keeps WifiManager out, so `candidate` still says `SYSFS_FILE` when the last assignment is reached, but the address is empty and the stored source is `NONE`. On API level 22, if `getWifiMac` hands back null, `candidate` is `WIFI_MANAGER` and the result is again `NONE`, since the emptiness test covers null too. This is why the description of `NONE` mentions both null and an empty string.

Threads need some care. `initialized` becomes true before any source is asked, so a thread calling `getMacAddress` during another thread's lookup passes the outer check and can get the still-empty string. A source accessor that merely called `getMacAddress` and then read the field would inherit this and might answer `NONE` for a device that has an address. For a diagnostic that would be a misleading answer.

I avoid that by having the accessor hold the class lock around both the call and the read. The lookup runs under the same lock, so the accessor either performs the lookup itself or waits until it is complete. Java locks are reentrant, so calling `getMacAddress` while holding it is safe, and because every read and write of `macAddressSource` happens under the lock, the field needs no `volatile`. I leave the early `initialized` assignment where it is: moving it would make concurrent callers of `getMacAddress` wait where they now return at once, and nobody is asking for that. A comment there records why the accessor takes the lock.

The field starts as `NONE` rather than null. If the WifiManager step ever throws out of the lookup, the final assignment is never reached, `initialized` is already true and no retry follows. The address then still holds the empty value left by the file step, and `NONE` is the matching answer. The accessor itself lets such an exception through on the first call, just as `getMacAddress` does.

I treat the sysfs files as one source rather than giving each path its own constant. What a caller can act on is the kind of source and the form of the text, and those are shared by both. The header comment also has to mention that the source is remembered, since it describes what is cached for the process and would otherwise be incomplete.

Tests should pin each outcome: an interface address gives `NETWORK_INTERFACE`, a file address gives `SYSFS_FILE`, a WifiManager address below API level 23 gives `WIFI_MANAGER`, and nothing anywhere gives `NONE`. They should also check that asking for the source first triggers the lookup, that a later `getMacAddress` returns the address belonging to that source, and that an accessor call made during a slow lookup waits for the real answer. Since the state is static, each case probably needs a fresh class loader or a reset by reflection.

@@ -2,7 +2,8 @@
  * Finds the Wi-Fi MAC address once per process and caches it in a static field. Sources are tried
  * in order: the wlan0 network interface, then two sysfs address files, then, below Android M only,
  * the WifiManager connection info. Whatever the first lookup produces, including an empty string,
- * is returned on every later call without retrying.
+ * is returned on every later call without retrying. The source that supplied the address is
+ * remembered with it, so a caller can also ask where the address came from.
  */
 package com.tencent.qqmusic.device;
 
@@ -23,6 +24,30 @@
 public class MacAddressUtil {
 
     /**
+     * Where the cached address came from. After NONE, the constants follow the order in which the
+     * sources are tried.
+     */
+    public enum Source {
+        /**
+         * No source supplied an address, so getMacAddress returns null or an empty string.
+         */
+        NONE,
+        /**
+         * The hardware address of the wlan0 network interface, written in uppercase hex.
+         */
+        NETWORK_INTERFACE,
+        /**
+         * One of the sysfs address files, written in lowercase.
+         */
+        SYSFS_FILE,
+        /**
+         * The WifiManager connection info, in whatever form the platform reports it. Only possible
+         * below API level 23 (M).
+         */
+        WIFI_MANAGER
+    }
+
+    /**
      * The cached result; it stays empty if every source fails.
      */
     private static String macAddress = "";
@@ -30,6 +55,11 @@
      * Set to true before the lookup starts, so a failed lookup is never repeated.
      */
     private static volatile boolean initialized;
+    /**
+     * The source of the cached result; it stays NONE if every source fails. Read and written only
+     * while holding the class lock.
+     */
+    private static Source macAddressSource = Source.NONE;
 
     private static String readMacFromFile() {
         try {
@@ -59,23 +89,48 @@
         if (!initialized) {
             synchronized (MacAddressUtil.class) {
                 if (!initialized) {
+                    // This is visible to other threads before the sources have been tried, which
+                    // is why getMacAddressSource takes the lock.
                     initialized = true;
 
+                    // The source asked last; it counts only if the address ends up non-empty.
+                    Source candidate = Source.NETWORK_INTERFACE;
                     macAddress = getMacFromNetworkInterface();
                     if (TextUtils.isEmpty(macAddress)) {
+                        candidate = Source.SYSFS_FILE;
                         macAddress = readMacFromFile();
                     }
 
                     if (TextUtils.isEmpty(macAddress)) {
                         // WifiManager is consulted only below API level 23 (M).
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                            candidate = Source.WIFI_MANAGER;
                             macAddress = getWifiMac(context);
                         }
                     }
+
+                    // getWifiMac may return null, which counts as no address here as well.
+                    macAddressSource = TextUtils.isEmpty(macAddress) ? Source.NONE : candidate;
                 }
             }
         }
         return macAddress;
+    }
+
+    /**
+     * Tells which source supplied the address that getMacAddress returns. Runs the lookup if it
+     * has not happened yet; afterwards the answer stays the same for the life of the process.
+     *
+     * @param context used only if the lookup still has to run
+     * @return the source of the address, or Source.NONE if there is no address; never null
+     */
+    public static Source getMacAddressSource(Context context) {
+        // Holding the lock makes this wait for a lookup running on another thread, instead of
+        // answering NONE while the sources are still being tried.
+        synchronized (MacAddressUtil.class) {
+            getMacAddress(context);
+            return macAddressSource;
+        }
     }
 
     @SuppressLint("HardwareIds")
